The circular image view takes its border width and colour from the layout attributes only, so the border cannot be changed from code. Screens that want to highlight a profile picture would have to inflate a different view. Please let code read and change the border width and colour at runtime, with the view redrawing itself. Also allow a mode where the image fills the whole circle and the ring is painted over its edge. A border wider than the circle's radius should come out as a solid ring-coloured disc, not broken geometry.

Today the border is fixed in the constructor. The width comes from border_width into mBorderWidth, and the colour from border_color goes straight into mBorderPaint together with the stroke width. After that nothing can touch either value, because the field is private and there is no setter. The two activities that hold a CircleImageView as mProfileImageIcon can swap the image, since that is ordinary ImageView behaviour, but they cannot change the ring around it. An obvious use is a coloured ring to mark a state, and that would need a second layout.

Setters that only assign fields would not be enough. They must trigger a redraw. onDraw already rebuilds the whole geometry from the current size and padding on every pass, so a call to invalidate() after a change is all that is needed. I will skip the call when the new value equals the old one, so a caller that sets the same colour on every bind does not force a redraw each time.

Runtime values expose a geometry weakness that the XML path mostly hid. The image circle is drawn with radius - mBorderWidth and the ring at radius - mBorderWidth / 2f. If the width is larger than the radius, the image radius goes negative, which probably just draws nothing. The ring's path radius becomes smaller than half its stroke width, so its inner edge crosses the centre.

Take a 120 x 120 content area, so the radius is 60, and a width of 80. The image radius is -20, and the ring is stroked at 20 with width 80, nominally covering -20 to 60. That happens to look like a disc, but only through an overlapping stroke. I will limit the effective border in onDraw to Math.min(mBorderWidth, radius). With the same inputs the border becomes 60, the ring is stroked at 30 with width 60 and covers exactly 0 to 60, and the image radius is 0. That gives a clean solid disc in the border colour. A small view with a border set for a large one then degrades predictably.

Because the drawn width can now differ from the stored width, the stroke width can no longer be fixed once in the constructor. I will set it on mBorderPaint in onDraw from the limited value, just before the ring is drawn. The constructor no longer sets it, and a comment there will say where it is set. The getter still returns the width as it was set, not the limited one, because the drawn value depends on the current size and the caller's value should round-trip. The field comment will note that the drawn ring never exceeds the radius.

The guard around the ring changes from mBorderWidth > 0 to border > 0. The two are equivalent here. Past the early return, width and height are both at least 1, so the radius is at least 0.5. The minimum of a positive width and the radius is therefore positive exactly when the width is. A width of 0 still draws no ring and lets the image reach the edge.

Negative widths need a decision. The setter will reject them with an IllegalArgumentException, since a negative thickness has no meaning and silently clamping would hide a caller's bug. I will not clamp negatives in onDraw. A negative value can only come from a layout attribute, and I do not want to change what an existing layout draws. Only the upper bound is limited.

The overlay mode answers an awkwardness in the current rendering. The image always stops where the border begins, so with an anti-aliased ring and a semi-transparent border colour, the background shows between the two. With the overlay on, the image is drawn at the full radius and the ring covers its outer band.

At radius 60 and width 4, the default draws the image at radius 56 and the ring at 58, covering 56 to 60, exactly as now. With the overlay on, the image is drawn at 60 and the ring at 58 paints over the band from 56 to 60. It is a boolean field that defaults to off, so existing screens look the same. It gets a getter and a setter with the same skip-and-invalidate pattern. I am not adding an XML attribute for it, because that would need a new styleable entry outside this class. Code access is what is asked for.

For the colour I will not keep a separate field. mBorderPaint already holds the colour, so the getter reads it from the paint and the setter writes it there. That way there is only one place the colour lives. The setter takes a colour int, like Paint.setColor, so callers that resolve resources do that themselves. The default stays black when border_color is absent, since that line in the constructor does not change.

The centre-crop scale keeps using the full diameter even when the image circle is smaller. That is the present behaviour and is unaffected: the shader is scaled to the outer circle, and the drawn circle only chooses how much of it shows.

The header comment says the border settings are read once in the constructor. That stops being true, so I will reword it to say they start from the layout attributes and can be changed from code, and that onDraw uses the current border as well as the size and padding. The comment above the image circle gains the overlay case. The ring comment about radius minus half the width stays correct, since it now applies to the limited width.

A test should render the view into a bitmap-backed Canvas at a known size and check a few pixels. At radius 60 and width 4, a pixel at distance 58 from the centre should have the border colour in both modes. A pixel at 55 should come from the image in both modes. Near 57, the default leaves only the ring, and the overlay gives the same result because the ring covers that band. Setting a width of 80 at radius 60 should make the centre pixel the border colour. setBorderWidth(-1) should throw, and changing the colour should change the ring pixels after a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's drawable as a circle inside the padded content area, centre-cropping the bitmap
  * through a scaled BitmapShader, and can add a border ring just inside the circle's edge. The
- * border settings are read once in the constructor. onDraw works out the geometry again from the
- * current size and padding on each draw, and getBitmap first turns a drawable that is not a bitmap
- * into one.
+ * border starts from the layout attributes and can be changed from code afterwards. onDraw works
+ * out the geometry again from the current size, padding and border on each draw, and getBitmap
+ * first turns a drawable that is not a bitmap into one.
  */
 package de.galtania.testerapp.utils;
 
@@ -35,9 +35,15 @@
 
 	/**
 	 * Border thickness in pixels; 0, the default, draws no ring and lets the image reach the
-	 * circle's edge.
+	 * circle's edge. The drawn ring never exceeds the radius; a wider border gives a solid disc.
 	 */
 	private int mBorderWidth;
+
+	/**
+	 * Whether the image fills the whole circle with the ring painted over its edge, instead of
+	 * stopping where the ring begins. Off by default.
+	 */
+	private boolean mBorderOverlay;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -57,7 +63,7 @@
 		a.recycle();
 
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setStrokeWidth(mBorderWidth);
+		// The stroke width is set in onDraw, where it is limited to the radius.
 		mBorderPaint.setColor(borderColor);
 	}
 
@@ -74,6 +80,10 @@
 		float radius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+
+		// A border wider than the radius would give the image a negative radius and push the ring
+		// past the centre, so it is limited to the radius, which turns the circle into a solid disc.
+		float border = Math.min(mBorderWidth, radius);
 
 		Bitmap bitmap = getBitmap(getDrawable(), width, height);
 		if (bitmap != null) {
@@ -91,15 +101,77 @@
 			shader.setLocalMatrix(mShaderMatrix);
 			mBitmapPaint.setShader(shader);
 
-			// The image circle ends where the border begins, so the ring does not paint over it.
-			canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+			// Normally the image circle ends where the border begins, so the ring does not paint
+			// over it; with the overlay on, the image reaches the outer radius and the ring covers
+			// its edge.
+			float imageRadius = mBorderOverlay ? radius : radius - border;
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 		}
 
 		// A stroke is centred on its path, so radius minus half the width keeps the whole ring
 		// inside the outer radius; for example, radius 60 and width 4 stroke at 58, covering 56 to
 		// 60.
-		if (mBorderWidth > 0)
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * The border thickness in pixels as it was set; the drawn ring is limited to the radius.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border thickness in pixels and redraws; 0 removes the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		if (borderWidth == mBorderWidth)
+			return;
+
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * The border colour as an ARGB colour int.
+	 */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * Sets the border colour as an ARGB colour int and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor())
+			return;
+
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Whether the image reaches the outer radius with the ring painted over its edge.
+	 */
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * Lets the image fill the whole circle under the ring, or stop where the ring begins, and
+	 * redraws.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay)
+			return;
+
+		mBorderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	/**
